The notification tab tests would pass even if the tab misbehaved. The listing test reads only the first row. The opening test never establishes that the notification was unread beforehand, nor that the other one stays unread. The removal test covers only one of the two notifications, and nothing looks at a tab opened afterwards. Please make the tests pin down the whole list, the unread state before and after opening, removal of either notification, and what a newly opened tab then shows. The row left after a removal should also be shown to open its own product. Keep all existing checks.

The listing test waits until `childCount` is greater than 0 and then looks at the row at index 0. It says nothing about a second row, although `openTab` waits for more than one because the other tests use index 1. If the tab listed the second notification under a wrong title, the listing test would still pass.

The opening test has a subtler gap. It clicks the row at index 1, waits until that row's marker is `GONE`, and then waits until `serverNotifications()[1].read` is true. Nothing before the click says that the marker was showing or that the flag was unset. Both waits therefore only prove something if the fixture starts unread, and the test takes that for granted.

A concrete input shows this. Suppose the server hands out both notifications already read, and the tab hides both markers from the start. Under the present lines, the wait for `GONE` ends at once, the wait for `read == true` ends on its first fetch, and the final assertion compares true with true. With the new lines, the marker states come out as false and false where true and true are expected, so the test stops before the click.

The opposite mistake also gets through today. If opening one notification marked every notification read, index 1 would be true on the server and its marker would be gone, which is all the present assertions ask. Comparing the state of both positions catches it: the server states would be true and true where false and true are expected. That is why I compare lists and do not add one more assertion on index 1.

For removal, the present assertions expect the title "Chocolate Chip Cookies" and the id "43" to remain, so the notification removed is the other one. Removing the second one is never tried. A handler that always dropped the first row would satisfy the present test, so the second position needs its own case. I expect "Cookies week" to remain there, and I compare the server's ids with the first id fetched before the click. That way I do not have to write down an id that the present assertions never mention.

Both actions also ought to survive opening the tab again. The assertions today look at the tab that was clicked, plus a direct fetch through `serverNotifications`. A tab that adjusted its own views correctly but filled itself wrongly from a read or shortened list would go unnoticed. Opening a second tab in the same test closes that gap, because it has to build its rows from the state the server holds after the click.

That needs a small change to `openTab`. Its wait for `childCount > 1` would never be satisfied once a notification is removed, since only one row can appear. I let the caller say how many rows to wait for, with two as the default, so the existing calls keep the same condition: at least 2 is the same as more than 1 for a count. A separate function for opening a one-row tab would repeat the host and fragment set-up for no benefit.

The wait stays a lower bound rather than an exact count. An exact wait would turn a surplus row into a polling failure that says little, whereas a lower bound followed by a comparison of all titles names what was listed. In the one-row case, a tab that wrongly listed two titles would give a two-element list against a one-element expectation. This relies on the rows being added together when the answer arrives, which is probably so and still has to be checked. The direct comparison of server ids guards the server's side in any case.

The repeated row reading belongs in small private helpers: one for the rows, one for their titles, one for whether each marker is visible, and one that clicks a row's remove button. The marker helper compares with `View.VISIBLE`, so an `INVISIBLE` marker counts as not shown. The existing wait for `GONE` stays as it is, so the stricter condition on the clicked row is kept. The server flag is still compared with true, because the comment beside the present wait says that `read` may be null, and null has to count as unread.

One more case concerns the interaction of the two actions. After the first row is removed, the remaining notification moves from index 1 to index 0. A click handler that held on to a position could then open or mark the wrong thing, and no present assertion would show it. I remove the first row, click the one that is left, and expect `ViewProductSimple` to start with "43" in `idOfProduct`. I then wait until the only notification on the server is read.

The order of the checks matters in a few places. The unread check has to come before `performClick`, and the marker comparison has to follow the wait for `GONE`, since the marker may change only after the server answers. The server comparison follows the wait for the read flag for the same reason. After a removal, the test waits for `childCount == 1` before fetching the ids, as the present test does. The new cases assume that each test begins with both notifications on the server. The present tests probably need that already, as one of them removes a notification.

The header comment also has to change, because it says that `openTab` waits for at least two rows, and that becomes only the default. It should also mention that either notification is removed and that a tab opened afterwards is checked. All existing assertions remain, and the only altered wait in the listing test becomes stricter, from more than 0 rows to more than 1. I add no case for an emptied list, because what the tab shows with no notifications left is a separate question that these assertions give no answer to.

@@ -1,9 +1,10 @@
 /*
  * Hosts NotificationActivity, added as a fragment inside otherActivty, and checks the list it
- * fills from the server. openTab attaches the fragment with commitNow and waits for at least two
- * rows; serverNotifications fetches again through RetrofitCallback, so a test can compare server
- * state after a click. The tests open a product notification, which starts ViewProductSimple and
- * marks it read, and remove one, which drops it from both the list and the server.
+ * fills from the server. openTab attaches the fragment with commitNow and waits for at least as
+ * many rows as the test asks for, two by default; serverNotifications fetches again through
+ * RetrofitCallback, so a test can compare server state after a click. The tests open a product
+ * notification, which starts ViewProductSimple and marks only that one read, and remove either of
+ * the two, which drops it from both the list and the server. A tab opened afterwards must agree.
  */
 package lorvilia.opencart.mobikul.home
 
@@ -50,21 +51,40 @@
         // it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // Rows are added only after the server answers, hence the wait.
-        waitFor { tab.list!!.childCount > 0 }
+        waitFor { tab.list!!.childCount > 1 }
+        assertEquals(listOf("Cookies week", "Chocolate Chip Cookies"), titles(tab))
         val row = tab.list!!.getChildAt(0)
         assertEquals("Cookies week", row.findViewById<TextView>(R.id.notificationTitle)!!.text.toString())
         assertEquals("All cookie boxes fresh from the oven.", row.findViewById<TextView>(R.id.shortDescriptionNotify)!!.text.toString())
     }
 
-    /** The tab on a plain host, its rows listed. */
-    private fun openTab(): Pair<otherActivty, NotificationActivity> {
+    /** The tab on a plain host, once it lists at least [atLeast] rows. */
+    private fun openTab(atLeast: Int = 2): Pair<otherActivty, NotificationActivity> {
         // No extras here, unlike the host in the first test.
         val host = Robolectric.buildActivity(otherActivty::class.java).setup().get()
         val tab = NotificationActivity()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        // Waits for more than one row because the tests below use index 1.
-        waitFor { tab.list!!.childCount > 1 }
+        // Two rows by default because the tests below use index 1; one is left after a removal.
+        waitFor { tab.list!!.childCount >= atLeast }
         return host to tab
+    }
+
+    /** The rows the tab lists, in order. */
+    private fun rows(tab: NotificationActivity): List<View> =
+        (0 until tab.list!!.childCount).map { tab.list!!.getChildAt(it) }
+
+    /** The titles of the listed rows, in order. */
+    private fun titles(tab: NotificationActivity): List<String> =
+        rows(tab).map { it.findViewById<TextView>(R.id.notificationTitle)!!.text.toString() }
+
+    /** Whether each listed row shows its new-notification marker, in order. */
+    private fun markers(tab: NotificationActivity): List<Boolean> =
+        rows(tab).map { it.findViewById<View>(R.id.newNotificationTitle)!!.visibility == View.VISIBLE }
+
+    /** Removes the row at [index] and waits until a single row is left. */
+    private fun removeRow(tab: NotificationActivity, index: Int) {
+        rows(tab)[index].findViewById<View>(R.id.notification_remove)!!.performClick()
+        waitFor { tab.list!!.childCount == 1 }
     }
 
     /** The server's notifications as a fresh fetch gives them. */
@@ -84,6 +104,9 @@
     @Test
     fun openingAProductNotificationOpensThatProductAndMarksItRead() {
         val (host, tab) = openTab()
+        // Both start out unread, or the checks after the click would hold without it.
+        assertEquals(listOf(true, true), markers(tab))
+        assertEquals(listOf(false, false), serverNotifications().map { it.read == true })
         // The second row is the notification for product 43.
         val row = tab.list!!.getChildAt(1)
         row.performClick()
@@ -93,10 +116,16 @@
         assertEquals("Chocolate Chip Cookies", opened.getStringExtra("nameOfProduct"))
         // The row's new-notification marker is hidden once it has been opened.
         waitFor { row.findViewById<View>(R.id.newNotificationTitle)!!.visibility == View.GONE }
+        assertEquals(listOf(true, false), markers(tab))
         // Each poll fetches afresh, so it waits for the server to store the read flag; read is
         // compared with true as it may be null.
         waitFor { serverNotifications()[1].read == true }
         assertEquals(true, serverNotifications()[1].read)
+        // The notification that was not opened stays unread.
+        assertEquals(listOf(false, true), serverNotifications().map { it.read == true })
+        // A tab opened afterwards takes the markers from the server's read flags.
+        val (_, reopened) = openTab()
+        assertEquals(listOf(true, false), markers(reopened))
     }
 
     @Test
@@ -108,5 +137,31 @@
         assertEquals("Chocolate Chip Cookies", tab.list!!.getChildAt(0).findViewById<TextView>(R.id.notificationTitle)!!.text.toString())
         // The server must keep only the notification with id 43.
         assertEquals(listOf("43"), serverNotifications().map { it.id })
+        // A tab opened afterwards does not bring the removed one back.
+        val (_, reopened) = openTab(atLeast = 1)
+        assertEquals(listOf("Chocolate Chip Cookies"), titles(reopened))
+    }
+
+    @Test
+    fun removingTheSecondNotificationKeepsTheFirst() {
+        val (_, tab) = openTab()
+        val first = serverNotifications()[0].id
+        removeRow(tab, 1)
+        assertEquals(listOf("Cookies week"), titles(tab))
+        assertEquals(listOf(first), serverNotifications().map { it.id })
+        val (_, reopened) = openTab(atLeast = 1)
+        assertEquals(listOf("Cookies week"), titles(reopened))
+    }
+
+    @Test
+    fun theRowLeftAfterARemovalStillOpensItsOwnProduct() {
+        val (host, tab) = openTab()
+        removeRow(tab, 0)
+        // The product 43 notification has moved from index 1 to index 0.
+        rows(tab)[0].performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(ViewProductSimple::class.java.name, opened.component!!.className)
+        assertEquals("43", opened.getStringExtra("idOfProduct"))
+        waitFor { serverNotifications().single().read == true }
     }
 }
